When the feed has loaded but holds no news items, the loaded branch still goes ahead and draws the carousel, so the user gets a carousel with nothing in it and no explanation. The screen that builds this body has no way to show something more useful, such as a short "nothing here yet" message. Let the caller optionally supply its own content for the loaded-but-empty case. That content should fill the screen in the same container as the not-loaded content. Existing callers that supply nothing must keep compiling and see exactly what they see today.

The body currently knows two situations, and the loaded flag alone chooses between them. When the flag is true, the code casts state to LoadedState and goes straight on to the call to f. When it is false, it shows NotLoadedContent inside a Box that fills the screen, wrapped in ContentContainer. Nothing between the cast and the call to f asks whether there is anything to display, so a load that succeeded with zero items is treated like a load that returned a full list.

An empty result is a legitimate outcome, different from both a full carousel and a feed that has not loaded. The caller cannot easily handle it from outside, because the choice of what to draw is made inside this class. If the caller passed false for an empty feed, the user would get NotLoadedContent, which is meant for a different situation. The missing piece is therefore a third outcome within the loaded branch, with the caller deciding what it looks like.

I will add a nullable composable slot, emptyContent, to the constructor. A slot suits this better than a fixed message, because this class has no text of its own for an empty feed, and I don't want to assume that strings contains one. Reusing NotLoadedContent is also tempting, but it would receive a LoadedState, and whether it handles that sensibly still has to be checked. With a slot, the caller can write a plain message or add a button wired to callbacks it already owns, so the slot needs no parameters.

The check belongs directly after the cast, because that is the first point where the items can be read with their proper type. If emptyContent is not null and loadedState.newsCarouselItems is empty, the body draws the slot and returns before it reaches f. Keeping the cast first also preserves the existing contract: a caller that passes true with a state that is not a LoadedState still gets a ClassCastException, whether or not it supplies a slot. The early return leaves the whole carousel path in place, without another level of nesting around it.

Two inputs show the difference. Take loaded as true and a LoadedState whose newsCarouselItems has zero entries. Today the body calls f regardless; with a slot supplied, it draws emptyContent and never calls f. Now take a LoadedState with three entries and the same slot: isEmpty() is false, so the body proceeds to f just as it does today. If the list is empty but emptyContent is null, the condition fails on its first half, and the carousel path runs as it does now.

The slot should occupy the same space as NotLoadedContent. Otherwise the animated switch would probably move between differently sized pieces of content, and the two placeholder screens would look unrelated. Instead of writing the Box and ContentContainer nesting twice, I will move it into a small private composable, FullScreenContent, and use it for both cases. The not-loaded branch keeps the same fillMaxSize modifier, the same container and the same NotLoadedContent arguments, so its result does not change.

The constructor needs care. Its last parameter today is onClose, which is a function, so a caller may well pass it as a trailing lambda. If I simply appended emptyContent with a default of null, a trailing lambda would bind to emptyContent and onClose would be missing, which breaks that call at compile time. Inserting the new parameter before onClose would break callers that pass everything by position instead. So the primary constructor takes emptyContent as a required last parameter, and a secondary constructor keeps the existing twelve parameters and passes null. The repeated parameter list is wordy, but the two constructors differ in the number of arguments, so the compiler can always tell which one is meant. A caller that wants the slot gets to write it as a trailing lambda, which is the usual Compose style.

The comment at the top of the file also has to change. It says that a set flag means the carousel is drawn, and that is no longer always true once a slot is supplied. I will describe the empty case there, and the parameter's own KDoc will say what null means, so that nobody has to read the branch to learn the default.

Tests should pin down each combination that matters. With loaded true, an empty list and a slot, the slot's content is displayed and the carousel is not. With the same state and no slot, the carousel path still runs. With a non-empty list and a slot, the slot is never composed, and with loaded false and a slot, NotLoadedContent is still what appears. A construction through the twelve-argument form with onClose as a trailing lambda is worth including too, since it guards the compatibility that the secondary constructor exists for.

@@ -1,7 +1,9 @@
 /*
  * Renders one branch of an animated content switch. When the loaded flag is set, it draws the
- * carousel from a LoadedState and sends item clicks with the current page. Otherwise it shows
- * NotLoadedContent filling the screen. The state and every callback are captured at construction,
+ * carousel from a LoadedState and sends item clicks with the current page. If the LoadedState has
+ * no items and the caller supplied emptyContent, that content fills the screen instead of the
+ * carousel. When the flag is not set, it shows NotLoadedContent filling the screen. The state,
+ * the optional empty content and every callback are captured at construction,
  * so the caller only supplies the scope and the flag.
  */
 package app.feed
@@ -32,7 +34,41 @@
     private val onItemClick: (Any?, Any?, Any?) -> Unit,
     private val strings: Dimensions,
     private val onClose: () -> Unit,
+    /**
+     * Shown instead of the carousel when the loaded state has no items; null keeps the carousel.
+     */
+    private val emptyContent: (@Composable () -> Unit)?,
 ) : Function4<AnimatedContentScope, Boolean, Any?, Any?, Unit> {
+    /** Draws the carousel even when it is empty; onClose can still be passed as trailing lambda. */
+    constructor(
+        state: UiState,
+        modifier: CarouselConfig,
+        uiModel: E_2,
+        onRetry: (Any?, Any?) -> Unit,
+        onSelect: (Int) -> Unit,
+        onDismiss: (Any?) -> Unit,
+        onLayout: (Any?, Any?, Any?, Any?, Any?) -> Unit,
+        onAction: (Any?, Any?, Any?, Any?) -> Unit,
+        onShare: (Any?) -> Unit,
+        onItemClick: (Any?, Any?, Any?) -> Unit,
+        strings: Dimensions,
+        onClose: () -> Unit,
+    ) : this(
+        state,
+        modifier,
+        uiModel,
+        onRetry,
+        onSelect,
+        onDismiss,
+        onLayout,
+        onAction,
+        onShare,
+        onItemClick,
+        strings,
+        onClose,
+        null,
+    )
+
     /**
      * The two trailing arguments are dropped; only the scope and the flag reach the composable
      * body.
@@ -48,6 +84,10 @@
             // The caller must pass loaded as true only when state is a LoadedState, otherwise this
             // cast throws ClassCastException.
             val loadedState = state as LoadedState
+            if (emptyContent != null && loadedState.newsCarouselItems.isEmpty()) {
+                FullScreenContent(emptyContent)
+                return
+            }
             f(
                 modifier,
                 uiModel,
@@ -79,10 +119,18 @@
                 rememberedValue,
             )
         } else {
-            Box(modifier = (Modifier.Companion as Modifier).fillMaxSize()) {
-                ContentContainer {
-                    NotLoadedContent(state, strings, onClose)
-                }
+            FullScreenContent {
+                NotLoadedContent(state, strings, onClose)
+            }
+        }
+    }
+
+    /** Common frame for everything that is shown in place of the carousel. */
+    @Composable
+    private fun FullScreenContent(content: @Composable () -> Unit) {
+        Box(modifier = (Modifier.Companion as Modifier).fillMaxSize()) {
+            ContentContainer {
+                content()
             }
         }
     }
